The pause between retry attempts follows only our own linear backoff. A server that answers 429 or 503 with Retry-After is asked again too early, and the attempts are wasted. The pause should last at least as long as the server asks, and a response asking for more than thirty seconds should be returned at once. A cancelled call should stop pausing and retrying promptly, failing as cancelled. The discarded response should not hold its connection during the pause. A successful repeat after a QUIC error should come back without any pause or retry notification.

The length of the pause comes from one expression, index times backoffMultiplier, and nothing in the response can influence it. With the default step of 2000 the waits are 2000, 4000 and 6000 ms, whatever the server says. That is reasonable for a dropped connection, where nobody can tell us anything better. It is wrong for a rate limit, where the server often states exactly when it will accept traffic again.

The status checks show which responses this concerns. A 5xx under the resolved base URL stops the loop, and so does anything from 200 to 399. Unless x-time-elapsed carries a value, which also stops the loop, what remains is every 4xx, plus 5xx from other hosts, and those leave r as it was computed. So without that header a 429 is retried from anywhere, and a 503 is retried when it comes from a foreign host. These are the two codes that usually carry Retry-After.

Take a 429 with Retry-After set to 20 and a limit of three retries. Today the attempts go out after 2000, 4000 and 6000 ms, so all of them are spent twelve seconds into a twenty-second ban, and the caller gets a 429 that one patient attempt could have avoided. With the server's value respected, the first pause is 20000 ms and the second attempt lands when the ban should be over.

I take the larger of the backoff and the server's value instead of letting the header replace the backoff outright. A Retry-After of 0 or 1 would otherwise shorten a pause that callers get today, and a server that always sends 0 would turn the loop into a burst. With the maximum, no pause becomes shorter than it is now, and a response without the header waits exactly as before.

There has to be an upper bound, because the wait blocks the calling thread. I settle on 30000 ms. When the server asks for more, sleeping for thirty seconds and trying anyway would be the worst choice: it is slow and still too early. So the loop ends and the response goes back with its body untouched. With Retry-After 120, today's code waits 2000 ms and asks again; the new code returns the 429 straight away, and the caller can read the header itself.

The limit is a fixed constant. I consider another per-request header beside OpAutoRetry_backoffMult, but that adds a name to a convention other code and servers see, with no present need for it. The callers I know of construct the interceptor with one or three retries and retrying switched on, and neither the constructor nor the listener interface has to change for them.

Retry-After has two forms, a number of seconds and an HTTP date. For seconds I parse a long and convert with TimeUnit, which saturates instead of overflowing, so an absurd number simply exceeds the limit. For a date, the Headers class in OkHttp already offers getDate, which returns null for text it cannot parse. That spares me a hand-written SimpleDateFormat with its locale and time zone traps.

A date needs a reference point, and a phone's clock is a poor one. If the response says Date 12:00:00 and Retry-After 12:00:10, the intended wait is 10000 ms. Measured against a device running five minutes fast, it would look long past. I therefore subtract the response's own Date when it is there and fall back to the system clock otherwise. Past dates, negative numbers and unreadable text all count as 0, which leaves the plain backoff in charge.

Longer pauses make an existing weakness matter more. Cancelling an OkHttp call does not interrupt the thread, so the single Thread.sleep runs to its end. If a call is cancelled 500 ms into a 6000 ms wait, the thread stays blocked for the other 5500 ms. Sleeping in slices of 200 ms and asking the call before each one notices the same cancellation at about 600 ms, and the wait then fails with an IOException saying Canceled.

The catch block needs the same knowledge. When proceed fails because the call was cancelled, that exception is treated like any network failure: it is swallowed as long as r is true and the index is below the limit. Checking the call there and clearing r makes the exception surface immediately. The order matters, because the finally block runs on a rethrow too, and r must already be false or the listener and the wait would come first.

The response about to be replaced is another cost of the pause. Its body is closed only at the top of the next pass, after the sleep, so a connection may be tied up throughout. I move the close ahead of the wait and clear the variable there. That makes both the close at the top of the pass and the one in the interrupt handler unnecessary, since neither can find an open response any more. The interrupt handling otherwise stays: the flag is restored and InterruptedIOException is thrown.

The QUIC branch contradicts its own comment. It sets r to true and then returns the result of proceed, but finally still runs before the method returns, with r still true. While retries remain, the listener is told of a retry that never comes, and a finished response sits through a 2000 ms pause. I keep the result in a local, clear r once the repeat has completed, and return it. If the repeat throws, r is still true, so it goes through the catch as it does today.

Two small details of the wait itself deserve care. The multiplication moves to long, because it is now compared with a long. The slicing loop runs its body at least once, so a zero wait still calls Thread.sleep(0) and a pending interrupt is still noticed. A negative step, which makes Thread.sleep throw an IllegalArgumentException today, becomes a zero wait through the maximum, which I am content with.

A test should use a fake chain whose call can be cancelled; any existing fake probably needs to supply call() now. It should pin down that Retry-After 3 stretches a 2000 ms backoff to 3000, that 1 leaves it alone, that 30 is waited for and 31 returns the response unclosed, and that a date is measured against the Date header. It should also check that cancelling mid-wait prevents another proceed, that a discarded body is closed before the wait starts, and that a completed QUIC repeat never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps each OkHttp call in a retry loop. Per-request headers can switch retrying on and can
  * override the attempt limit and the backoff step. Each attempt's status then decides whether
- * another attempt follows, after a sleep that grows linearly. A QUIC response of 400 or higher
+ * another attempt follows, after a sleep that grows linearly and is stretched when the response's
+ * Retry-After asks for longer. A response that asks for too long a wait is handed back instead, and
+ * a cancelled call stops waiting. A QUIC response of 400 or higher
  * leaves the loop at once with one repeat that asks for QUIC to be off. The optional listener is
  * told before each wait, and when more than one attempt ran, the returned response is stamped with
  * the attempt count.
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,6 +27,19 @@
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+    /**
+     * Response header in which a server names the wait it wants, in seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait in milliseconds that a server may ask for; beyond it the response is returned.
+     */
+    private static final long MAX_RETRY_AFTER = 30000;
+    /**
+     * Longest single sleep in milliseconds, so that a cancelled call is noticed during a wait.
+     */
+    private static final long WAIT_SLICE = 200;
+
     private RetryListener retryListener;
     private int maxRetries = 3;
     /**
@@ -78,19 +95,16 @@
 
         int index = 0;
         // With maxRetries 3 and a step of 2000, a call that keeps failing makes four attempts
-        // (index 0 to 3), sleeping 2000, 4000 and 6000 ms between them; maxRetries 0 gives a
-        // single attempt.
+        // (index 0 to 3), sleeping 2000, 4000 and 6000 ms between them, or longer where a
+        // response's Retry-After asks for it; maxRetries 0 gives a single attempt.
         do {
             // Recomputed on each pass, so each attempt starts from the enablement switches and
             // only the status checks below turn retrying off.
             r = url != null && (retryOnFailure || allowRetry);
-            try {
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
-                // Cleared before proceeding, so that if proceed throws, the body closed above is
-                // not closed again or returned.
-                response = null;
+            // Milliseconds this attempt's response asks to wait; stays 0 if the attempt throws.
+            long retryAfter = 0;
+            try {
+                // Any earlier response was released and cleared before the wait.
                 response = chain.proceed(request);
                 if (response != null) {
                     String.valueOf(response.code());
@@ -101,26 +115,40 @@
                         if (response.body() != null) {
                             response.body().close();
                         }
-                        // This repeat bypasses the loop, so its result comes back without retries,
-                        // backoff or the attempt-count header.
+                        // A repeat that completes bypasses the loop, so its result comes back
+                        // without retries, backoff or the attempt-count header. One that throws is
+                        // handled by the catch below like any other failed attempt.
                         request = request.newBuilder().header("supportQUIC", String.valueOf(false)).build();
-                        return chain.proceed(request);
+                        Response repeated = chain.proceed(request);
+                        // finally still runs on return, and must not wait for a retry.
+                        r = false;
+                        return repeated;
                     }
 
                     // 以下情况不再重试
                     if ((response.code() >= 500 && url != null && url.toString().startsWith(ApiClientFactory.resolveBaseUrl())) || !TextUtils.isEmpty(response.header(retryHeaderName))) {
                         // Stops on a 5xx from a URL under the resolved base URL. Other 5xx and 4xx
-                        // codes, and a null response, leave r as computed and are retried.
+                        // codes, and a null response, leave r as computed and are retried, unless
+                        // their Retry-After is too long.
                         r = false;
                     } else if (response.code() >= 200 && response.code() < 400) {
                         r = false;
+                    } else {
+                        retryAfter = readRetryAfter(response);
+                        // Asking again sooner than the server wants would only waste the attempt.
+                        if (retryAfter > MAX_RETRY_AFTER) {
+                            r = false;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.getClass().getName();
-                // A failed attempt is swallowed and retried unless retrying is off or this was the
-                // last allowed index. A rethrow still runs finally, where r ends false, so no
-                // sleep comes before it.
+                // A failed attempt is swallowed and retried unless retrying is off, the call was
+                // cancelled or this was the last allowed index. A rethrow still runs finally,
+                // where r ends false, so no sleep comes before it.
+                if (chain.call().isCanceled()) {
+                    r = false;
+                }
                 if (index == maxRetries || !r) {
                     throw e;
                 }
@@ -139,22 +167,25 @@
                         // Called on the calling thread, once per scheduled retry, before the wait.
                         listener.onRetry();
                     }
+                    // The next attempt replaces this response, so its body is released before the
+                    // wait and does not hold a connection through it.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    response = null;
                     try {
-                        // The wait after attempt n is n times the step, for example 3 × 2000 =
-                        // 6000 ms after the third attempt.
-                        int timeToSleep = index * backoffMultiplier;
+                        // The backoff after attempt n is n times the step, for example 3 × 2000 =
+                        // 6000 ms after the third attempt. A longer Retry-After replaces it, a
+                        // shorter one does not cut it.
+                        long timeToSleep = Math.max((long) index * backoffMultiplier, retryAfter);
                         Logger.verboseTagged("LoggingInterceptor", "Wait " + timeToSleep + " ms to retry connection ...");
                         // An interrupted sleep ends the retries.
-                        Thread.sleep(timeToSleep);
+                        waitForRetry(chain, timeToSleep);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Thread.sleep clears the interrupt flag when it throws, so it is set
                         // again here for callers to see.
                         Thread.currentThread().interrupt();
-                        // No response will be handed back, so its body is released here.
-                        if (response != null && response.body() != null) {
-                            response.body().close();
-                        }
                         throw new InterruptedIOException();
                     }
                 }
@@ -174,6 +205,46 @@
 
 
     /**
+     * Reads the wait a server asks for, in milliseconds. Gives 0 when the header is missing, cannot
+     * be read or names a moment that has passed.
+     */
+    private long readRetryAfter(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException ignore) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measured against the server's clock when it sends one, since the device's may be wrong.
+        Date servedAt = response.headers().getDate("Date");
+        long now = servedAt != null ? servedAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
+    /**
+     * Sleeps for the given time in slices. Cancelling a call does not interrupt its thread, so the
+     * call is asked before each slice.
+     */
+    private void waitForRetry(Chain chain, long millis) throws IOException, InterruptedException {
+        long remaining = millis;
+        do {
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            long slice = Math.min(remaining, WAIT_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+        } while (remaining > 0);
+    }
+
+    /**
      * 接口回调
      */
     public interface RetryListener {
